Adding an item in the repair picker loses the user's place. After the add dialog reports success the list is loaded again, and the selection jumps back to the first top-level item with an empty right column. Someone working under a later branch has to find and tap the same rows again just to pick what they added.

After such a reload, the rows that were checked in each column should still be checked, as far down as they still exist, with the columns below filled to match. The first load should look as it does now.

The add dialog's callback, onItemClick, ignores its success text and calls initData, so the whole tree is loaded again. When the list arrives, the observer on mListSelectRepairData checks it[0] and passes the list to setData. Nothing there consults what was checked before, and setData ends by giving mAdapter3 an empty list. The comment beside the callback even states that the selection is reset to the first top-level item.

That is reasonable when the screen opens, because there is no earlier selection to respect. It is awkward after an add, because the user opened the dialog while working at a particular place in the tree. The new item is most likely to be wanted in that same place, and the reload takes the user away from it.

The remedy is to note the ids of the checked rows before the new list replaces the old one, and to check the matching rows afterwards. I compare ids and not object references, because a reload probably delivers new SelectRepairData objects. Positions would be weaker, since a newly added item can shift the rows after it. Names would be weaker too, since two items may share one.

The ids can be read inside the observer, before setData runs, because all three adapters still hold the old lists at that moment. This needs no extra field on the activity, so nothing stale is left behind if a load ends in errMsg instead. It also means that the state restored is the one on screen when the data arrives, not the one from when the request started. Doing the work in the dialog callback would need a field to carry the ids across the asynchronous load, together with a rule for clearing it.

Restoring goes from left to right, because each column's list depends on the row checked in the column before it. After the left row is checked I call notifyData(1), and after the middle row notifyData(2), so the lower columns are rebuilt by the function that exists for that purpose and not by a second copy of its logic. The right column only needs a redraw. checkById clears the other flags in its column before it sets the match, which matters on the left: the observer has just checked it[0], and two checked rows there would be ambiguous.

Take top-level items with ids "1" and "2", where "2" has a child "21". The user checks "2" and "21" and adds an item below "21". Today the reload checks "1" and leaves the right column empty. With the change, checkedIds gives "2", "21" and null. setData first shows the default view, then "2" replaces "1" as the checked left row, "21" is checked in the middle, and the right column shows the children of "21", including the new one if the server returns it there. The null for the right column means that nothing is checked in it.

Two edge cases follow from this order. If the ids are "2", "21" and "213" but "21" is no longer in the list, restoring stops after the left column, so "2" stays checked and "213" is never looked for under another parent. If "2" itself is gone, the default view from setData remains. On the first load the adapters are empty, all three ids are null, and checkById returns false at once, so the opening view is unchanged. An empty id is treated like null, because it cannot identify a row.

SelectRepairAll keeps its shape, so the two business process activities that parse it from the result JSON are unaffected, although a submit straight after an add now probably returns the kept selection. A test should load a tree, check rows in all three columns, deliver a second list with equal ids in new objects, and expect the same three rows to be checked, with exactly one on the left. Further cases should cover a missing middle id and the first load, where only the first left row is checked and the right column is empty.

@@ -2,7 +2,8 @@
  * Shows a three-column picker over a tree of repair items: the view model's list fills the left
  * column, the checked left item's children fill the middle, and the checked middle item's children
  * fill the right. setData puts a "新增" row at the top of every second- and third-level list, and
- * tapping that row opens an add dialog whose callback reloads everything through initData. Tapping
+ * tapping that row opens an add dialog whose callback reloads everything through initData; the rows
+ * checked before a reload are checked again by id once the new list has arrived. Tapping
  * any other row moves the check within its column and rebuilds the columns below it through
  * notifyData. Submitting follows the isChecked flags down the tree and returns the chosen parent
  * and leaf as JSON under DATA_REPAIR.
@@ -47,11 +48,14 @@
     override fun startObserve() {
         mViewModel.run {
             // The first top-level item is checked on every load, so the middle column shows its
-            // children straight away.
+            // children straight away. On a reload the adapters still hold the old lists here, so the
+            // rows checked in them are read first and checked again in the new list.
             mListSelectRepairData.observe(this@SelectRepairListActivity) {
                 dismissProgressDialog()
+                val keptIds = checkedIds()
                 if (it.isNotEmpty()) it[0].isChecked = true
                 setData(it)
+                restoreSelection(keptIds)
             }
             errMsg.observe(this@SelectRepairListActivity) {
                 dismissProgressDialog()
@@ -89,8 +93,37 @@
             }
         }
         mAdapter2.setNewData(mChildList)
-        // The right column always starts empty after a load, whatever the middle items' flags say.
+        // The right column always starts empty here, whatever the middle items' flags say. On a
+        // reload, restoreSelection fills it afterwards.
         mAdapter3.setNewData(mutableListOf<SelectRepairData>())
+    }
+
+    /** Ids of the checked rows from left to right, null for a column without a checked row. */
+    private fun checkedIds(): List<String?> =
+        listOf(mAdapter1, mAdapter2, mAdapter3).map { adapter ->
+            // The last checked row counts, as it does on submit.
+            adapter.data.lastOrNull { d -> d.isChecked == true }?.id
+        }
+
+    /**
+     * Checks the rows with these ids again, column by column, and rebuilds the columns below each
+     * one as a tap would. It stops at the first column whose row is gone or was never checked.
+     */
+    private fun restoreSelection(ids: List<String?>) {
+        if (!checkById(mAdapter1, ids[0])) return
+        notifyData(1)
+        if (!checkById(mAdapter2, ids[1])) return
+        notifyData(2)
+        if (checkById(mAdapter3, ids[2])) mAdapter3.notifyDataSetChanged()
+    }
+
+    /** Makes the row with this id the only checked one; without a match the flags stay as they are. */
+    private fun checkById(adapter: MyAdapter, id: String?): Boolean {
+        if (id.isNullOrEmpty()) return false
+        val target = adapter.data.find { d -> d.id == id } ?: return false
+        adapter.data.forEach { d -> d.isChecked = false }
+        target.isChecked = true
+        return true
     }
 
     /** 点击了确定后返回的选择结果 */
@@ -259,8 +292,8 @@
 
     /** The add dialog of a "新增" row; the items are loaded again once it has added one. */
     private fun addItem() = RepairProjectInsertDialog(this, mAdapter1.data, object : RepairProjectInsertDialog.DialogMsgCallBack {
-        // The success text is ignored. Reloading adds the "新增" rows again and resets the selection
-        // to the first top-level item.
+        // The success text is ignored. Reloading adds the "新增" rows again, and the observer checks
+        // the rows that are checked now once more, so the user stays at the same place.
         override fun onItemClick(success: String) = initData()
     }).show(supportFragmentManager, "addRepairItem")
 
